The conference event list always offers grouping by location, even when none of its events has a location, so that tab leads to a grouping that tells the visitor nothing. Offer it only when at least one event has a location; the other groupings stay available.

The tab bar is filled with a fixed set: session, event, day and location are each added unconditionally, whatever the events contain. For a conference whose events carry no location, the last tab promises a grouping that the data can't support. The rows behind it probably end up in one undivided run, since there is no value to split them by. The header comment also promises four groupings without any condition, so it needs a matching remark.

I want the decision made where the tabs are set up, because that is where the list commits to what it offers. Inventing a placeholder section for events without a location would need a new translated text and would still leave a tab with a single meaningless group. Session, event and day stay unconditional: the first is the natural entry point, and the need here is only about location.

A location counts when the event has the LOCATION property and its value isn't empty. Checking both matters, since imported data may well carry the property with nothing in it. One usable value is enough: a list where only some events have a location keeps the tab, because it still separates those that do. A value made only of spaces counts as present, which I accept rather than judging the data's contents here. With no events at all the tab is absent too. The screen that opens this list through show(items) passes the same argument as before.

Take two events with LOCATION "" and "": today four tabs appear, afterwards three, ending with day. With "" and "Hall 2" there are four tabs both before and after. A test should pin down those two cases plus one where the property is missing altogether. It still has to be checked that the tab bar lays out three entries as neatly as four, though nothing in how the tabs are added here depends on their number.

@@ -1,6 +1,7 @@
 /*
  * Shows the events of one conference as a list that can be grouped four ways from a tab bar: by
- * session, by first letter of the name, by day or by location. groupKind drives getComparators for
+ * session, by first letter of the name, by day or by location. The location tab is left out when no
+ * event has a location. groupKind drives getComparators for
  * the sort, getSectionName for section headers and createCurrentItems for the rows. A tab change
  * or a favorites-changed broadcast rebuilds currentItems and hands it to the adapter. In Session
  * grouping each session becomes one row, and its events are stored in sessionEventsMap, which
@@ -306,7 +307,22 @@
 		tabBarCtrl.add(LCIDString.getString("CONFERENCE.SESSION"),SessionGroupKind.Session);
 		tabBarCtrl.add(LCIDString.getString("CONFERENCE.EVENT"),SessionGroupKind.Event);
 		tabBarCtrl.add(LCIDString.getString("CONFERENCE.DAY"),SessionGroupKind.Day);
-		tabBarCtrl.add(LCIDString.getString("CONFERENCE.LOCATION"),SessionGroupKind.Location);
+		// Without any location, this grouping would have nothing to group by.
+		if(hasAnyLocation()) {
+			tabBarCtrl.add(LCIDString.getString("CONFERENCE.LOCATION"),SessionGroupKind.Location);
+		}
+	}
+
+	/**
+	 * True when at least one event has a LOCATION that isn't empty.
+	 */
+	private boolean hasAnyLocation() {
+		for(GeoItem geoItem : events) {
+			if(geoItem.hasProperty("LOCATION") && geoItem.getProperty("LOCATION").length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void onItemClicked(int position) {
